Stopping or restarting the background sync can damage the stream cache today. If the pass is cancelled while a category is being replaced, its old rows can be gone while its count already shows the new total. The cancellation is also swallowed like an ordinary failure, so a stopped pass tries the remaining sections.

A cancelled pass should end promptly and begin no further cache writes. A category already being written should be finished, even if that happens shortly after the stop. A restarted pass must never mix its writes with the old one's. Ordinary failures, including timeouts, should still be skipped, and a stream that cannot be converted should leave its category untouched.

Replacing a category in the cache takes three separate DAO calls: `updateCategoryCount`, then `deleteByCategory`, then `insertAll`. Nothing ties them together. The pass runs in a job that `startBackgroundSync` cancels whenever a new pass begins, and `stopBackgroundSync` cancels it as well. The DAO functions are probably suspending and check for cancellation when they are entered, so a cancel that arrives between the delete and the insert probably means that the insert never runs.

Suppose a category has 200 cached streams and the server now returns 210. With the present lines, the count becomes 210, the 200 old rows are deleted, and then the job is cancelled. `insertAll` throws a `CancellationException`, `catch (_: Exception)` absorbs it, and the cache is left with a count of 210 and no rows. The category stays that way until some later pass replaces it successfully. This is worse than stale data, because the user sees a category that claims 210 entries and is empty.

The two catch blocks add a second problem. Both catch `Exception`, and in coroutines cancellation travels as an exception too. When `delay(2000)` throws because the job is cancelled, the section loop treats that as a failed section and moves on to the next one. Each remaining section is attempted in a job that is already dead. The same happens for a category: a cancelled fetch or write looks like an ordinary failure.

Restarting matters in practice, because the main activity starts the sync from two places and also stops it, and a capture action starts it too. `startBackgroundSync` calls `syncJob?.cancel()` and launches the new pass straight away. Its comment says that this keeps two passes from writing the same rows, but `cancel()` only requests cancellation and does not wait. The old pass may still be inside a DAO call when the new one begins.

My plan has two parts: every category replacement goes through a small helper, and both catch blocks distinguish cancellation from failure. The helper, `runCategoryWrite`, takes a lock shared by all passes, checks that the calling job is still active, and then runs the three calls under `NonCancellable`. From that check onwards, cancellation can no longer split the replacement. In the example, a cancel during `deleteByCategory` now ends with 210 rows and a count of 210.

The explicit check inside the lock is essential. A `Mutex` that is free can be acquired without checking for cancellation, and `withContext(NonCancellable)` deliberately ignores it. Without `ensureActive()`, a fetch that returns after the cancel would still be written in full, and the helper would make the problem worse. With the check, if the cancel arrives while the 210 streams are still being fetched, the category keeps its old 200 rows and its old count, as long as the fetch finishes after the cancel.

The check and the lock together also settle the order between two passes. If the old pass has already passed the check when it is cancelled, it holds the lock until its three calls are done, and the new pass waits before writing. If it has not reached the check yet, it writes nothing. So the new pass always writes last, and its calls never interleave with those of the old pass. At most one category can finish writing after a cancel, since only one write can hold the lock.

I considered having the new pass join the previous job instead. That breaks when the sync is started three times in quick succession: the second job is cancelled while it waits for the first, so it completes early, and the third would join only the second while the first is still writing. It would also make a new pass wait for a slow network fetch of the old one. Locking only the cache write avoids both problems. The cost is that the categories fetched in parallel now write one after another, which is probably close to what the database does with concurrent writers anyway.

For the catch blocks, rethrowing every `CancellationException` is the obvious answer, but it is too broad. A timeout raised by `withTimeout` is a subclass of that exception, and the fetch functions may use one; that still has to be checked. Rethrowing it would let a single slow category end the whole pass through `awaitAll()`. Calling `currentCoroutineContext().ensureActive()` in the catch asks the right question, namely whether this job is cancelled. If it is, the call throws and the pass ends; if not, the failure is skipped as it is now.

I also want the stream entities built before anything is written. At present `toStreamCacheEntity` runs after the count update and the delete, so an exception during conversion leaves the same empty category as a badly timed cancel. Converting first means that such a failure leaves the old rows and count as they were. The order of the three DAO calls stays the same, and so do their arguments. An empty result from the server still clears the category, as it does today.

One gap remains. If `insertAll` itself fails, or the process dies between the delete and the insert, the category is still left empty. Only a database transaction would close that gap, and it would bring in the database library's own API, so I leave it as a separate decision. The comments need care as well: the one in `startBackgroundSync` should say that cancelling stops the old pass from starting further writes and that the lock covers the one in progress, and the file header should describe how a cancelled pass ends.

A test should suspend a fake DAO inside `deleteByCategory`, call `stopBackgroundSync`, release the DAO, and expect `insertAll` to be called with the new rows. A second test should cancel during a fetch that ignores cancellation and expect none of the three write calls. A third should start twice while the first pass is held in its delete, and expect no write from the second pass until the first has inserted. Finally, a fetch that throws a `TimeoutCancellationException` should lose only its own category, while the others are still cached.

@@ -3,8 +3,11 @@
  * startBackgroundSync cancels any earlier job and launches one pass over the live, vod and series
  * sections in that order, with a 2-second pause after each. Each section reads its already-cached
  * categories and fetches streams for up to three categories at once, replacing each category's
- * cached rows and count. A failing category or section is swallowed so the pass goes on;
- * stopBackgroundSync cancels the running job.
+ * cached rows and count. A failing category or section is swallowed so the pass goes on, while a
+ * cancelled pass moves on to no further category or section and starts no new cache write. A
+ * category whose write has already begun is written to the end, so cancelling never leaves it half
+ * replaced. All passes share one write lock, so a new pass does not mix its writes with those of a
+ * cancelled one. stopBackgroundSync cancels the running job.
  */
 package com.garvonex.a14kplayer.data
 
@@ -14,12 +17,18 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 // ── Background Sync Manager ───────────────────────────────────────────────────
 
@@ -33,6 +42,11 @@
      * SupervisorJob keeps one failed launch from cancelling the scope, so later starts still work.
      */
     private val syncScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    /**
+     * Held while one category is replaced in the cache. It is shared by all passes, because a
+     * cancelled pass may still be finishing a write when the next pass starts.
+     */
+    private val writeMutex = Mutex()
 
     internal suspend fun syncAllSectionsInBackground(portal: UserPortal, database: AppDatabase) {
         val sections = listOf("live", "vod", "series")
@@ -42,6 +56,8 @@
                 // Small delay between sections
                 delay(2000)
             } catch (_: Exception) {
+                // A cancelled pass ends here instead of trying the remaining sections
+                currentCoroutineContext().ensureActive()
                 // Continue with next section even if this one fails
             }
         }
@@ -78,16 +94,23 @@
                                 )
                             }
 
-                            catDao.updateCategoryCount(cat.id, items.size)
-                            // Deleting before inserting replaces the category's rows instead of
-                            // adding to them; index i keeps the server order.
-                            streamDao.deleteByCategory(portal.id, section, catId)
+                            // Built before the write, so a stream that cannot be converted leaves
+                            // the old rows and count in place; index i keeps the server order.
                             val entities = items.mapIndexed { i, stream ->
                                 stream.toStreamCacheEntity(portal.id, section, catId, i)
                             }
-                            streamDao.insertAll(entities)
+                            runCategoryWrite {
+                                catDao.updateCategoryCount(cat.id, items.size)
+                                // Deleting before inserting replaces the category's rows instead
+                                // of adding to them.
+                                streamDao.deleteByCategory(portal.id, section, catId)
+                                streamDao.insertAll(entities)
+                            }
 
                         } catch (_: Exception) {
+                            // Throws only if the pass is cancelled; a timed-out fetch is an
+                            // ordinary failure even though it raises a CancellationException.
+                            currentCoroutineContext().ensureActive()
                             // Continue with next category
                         }
                     }
@@ -97,10 +120,27 @@
         }
     }
 
+    /**
+     * Runs the cache calls that replace one category as a unit with regard to cancellation: either
+     * the pass is already cancelled and none of them runs, or all of them run even if the pass is
+     * cancelled meanwhile. Only one category is written at a time, across all passes.
+     */
+    private suspend fun runCategoryWrite(write: suspend () -> Unit) {
+        writeMutex.withLock {
+            // Taking a free lock does not check for cancellation and NonCancellable ignores it, so
+            // a fetch that returns after the cancel has to be turned away here.
+            currentCoroutineContext().ensureActive()
+            withContext(NonCancellable) {
+                write()
+            }
+        }
+    }
+
     fun startBackgroundSync(portal: UserPortal, database: AppDatabase) {
         // M3U URL portals are not synced
         if (portal.panelType == PanelType.M3U_URL) return
-        // Cancels an earlier pass so two passes started here do not write the same rows.
+        // Keeps an earlier pass from starting further writes. cancel() does not wait for a write
+        // in progress; writeMutex makes the new pass wait for that one before it writes.
         syncJob?.cancel()
         syncJob = syncScope.launch {
             syncAllSectionsInBackground(portal, database)
